The net status layer does not keep track of whether it actually disabled the video info layer's menu. When menu handling is on, every dismiss makes the menu clickable again. That includes the dismiss the playback listener triggers on routine events while nothing is showing, which can override a menu state that other code set on purpose. In the other direction, turning menu handling off while the error or loading panel is up leaves the menu disabled for good. The layer should re-enable the menu exactly when it was the one that disabled it, and never otherwise.

Today the menu handling is two unconditional calls gated only by needSetMenuClickable. At the end of setErrorViewVisibility, both the error branch and the loading branch call setVideoInfoLayerMenuClickable(false). In dismiss, after super.dismiss(), the same flag gates a call to setVideoInfoLayerMenuClickable(true). Neither call knows about the other. The layer keeps no record that it disabled anything, so dismiss re-enables blindly.

That matters because dismiss runs far more often than the panels appear. The playback listener calls dismiss for event codes 1001, 1003 and 10002 whether or not the layer is showing. Since those codes arrive during ordinary playback, each one fires setVideoInfoLayerMenuClickable(true) on the host's "layer_tag_video_info" layer. The short video page also calls dismiss directly on the current item's layer. If anything else disabled that menu for its own reasons, this layer quietly undoes it. The most likely case is something tied to locked items, which this layer already treats specially in its lock checks. That still has to be checked, but the layer should not be making the assumption either way.

The opposite failure comes from setHandleMenuClickable. Suppose the error panel is up with needSetMenuClickable true, so the menu is disabled. If the caller then switches the option off, dismiss later sees needSetMenuClickable false and skips the re-enable. Nothing else in the layer ever restores the menu, so it stays unclickable even though this layer caused the disabling and is no longer showing anything.

Both cases have one cause: the re-enable is keyed on a configuration flag rather than on what the layer actually did. I want ownership instead. The layer remembers that it disabled the menu, and only that memory licenses the re-enable. I'll add a private boolean, menuDisabledByThisLayer, and a small helper, restoreVideoInfoLayerMenu. The helper does nothing when the flag is false. Otherwise it clears the flag and calls setVideoInfoLayerMenuClickable(true). Both dismiss and setHandleMenuClickable(false) go through this helper, so there is a single place that gives the menu back.

I also want ownership taken only when the disabling really reached a video info layer. setVideoInfoLayerMenuClickable silently does nothing when layerHost() is null or findLayer finds no layer with that tag. If I set the flag regardless, a later dismiss could enable a menu that was never touched, for example after the layer moved into a host that now has an info layer. So setVideoInfoLayerMenuClickable will return true only after it calls setMenuClickable, and false on both silent paths. In setErrorViewVisibility the flag is set only when needSetMenuClickable is on and that call returns true. The method is private, so changing its return type affects nothing outside the file.

One alternative would be to make the playback listener dismiss only when isShowing() is true. That narrows the symptom for one trigger, but it changes when dismiss runs. It also does nothing for direct dismiss calls from the page or for the setHandleMenuClickable case. Another alternative is to skip the disabling call when the flag is already set. I keep calling setVideoInfoLayerMenuClickable(false) on every panel switch, as today. The info layer may have been made clickable again by someone else in between, and the current behaviour of re-asserting the disabled state on each switch should stay. The flag only accumulates ownership; it does not suppress the call.

In restoreVideoInfoLayerMenu I clear the flag before calling out, and I clear it even if the enabling call finds no host or no info layer. If the info layer has gone away, there is nothing left to restore. Keeping the flag would only risk a stray enable later against whatever host the layer ends up in. Clearing first also makes the helper idempotent: a second dismiss right after the first, or the listener firing again, does nothing.

Here is how the first case plays out, with needSetMenuClickable true and the layer never shown for this item. A playback event with code 1001 arrives. Today the listener calls dismiss, which calls setVideoInfoLayerMenuClickable(true), and the menu becomes clickable regardless of its prior state. With the change, dismiss calls restoreVideoInfoLayerMenu. That sees menuDisabledByThisLayer false and returns, so the menu keeps whatever state it had.

Now the second case, also with needSetMenuClickable true. showError(true, false, message, button) runs with an empty url. The panel shows, setErrorViewVisibility(true) runs, and the info layer's menu is disabled. The caller then calls setHandleMenuClickable(false), and later a 1003 event dismisses the layer. Today the menu ends up disabled, because dismiss sees the option off. With the change, setHandleMenuClickable(false) finds the layer owning the disabled menu and re-enables it at once. The later dismiss is then a no-op for the menu. Turning the option on needs no extra step, because ownership is only ever taken inside setErrorViewVisibility.

Callers see no difference in the ordinary flow: show a panel, then dismiss it. The menu is disabled on show and enabled on dismiss, exactly as now. The page's calls to showLoading, showError, dismiss and bindData keep their signatures and their panel behaviour. The only observable differences are the two corrected cases: no re-enable when this layer did not disable the menu, and an immediate re-enable when the option is turned off mid-display. The class header comment and the dismiss comment describe the old unconditional re-enable, so I'll update them. I'll also add short doc comments on the new field, the helper, the boolean return and setHandleMenuClickable.

A test should pin down four things using a host with a video info layer and needSetMenuClickable on. First, dismiss on a never-shown layer leaves setMenuClickable uncalled. Second, showLoading with an empty url followed by dismiss produces false then true. Third, showError followed by setHandleMenuClickable(false) produces true immediately, and a following dismiss produces no further call. Fourth, with no video info layer in the host at show time, a later dismiss makes no call at all.

@@ -4,8 +4,9 @@
  * the item's url, list position and lock state, which showLoading and showError check before
  * calling show and switching panels through setErrorViewVisibility. The retry button reports the
  * stored position to the VideoEventListener. When needSetMenuClickable is on, switching panels
- * disables the video info layer's menu and dismiss enables it again. The playback listener is
- * added when a controller binds and removed when it unbinds.
+ * disables the video info layer's menu, and dismiss or turning the option off enables it again,
+ * but only if this layer was the one that disabled it. The playback listener is added when a
+ * controller binds and removed when it unbinds.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer;
 
@@ -47,6 +48,11 @@
     private int position;
     private boolean isRtlLanguage = false;
     private boolean needSetMenuClickable = false;
+    /**
+     * Whether this layer has disabled the video info layer's menu and still owes it a re-enable.
+     * Set only when the disabling call actually reached a video info layer.
+     */
+    private boolean menuDisabledByThisLayer = false;
     private VideoEventListener videoEventListener;
 
 
@@ -108,13 +114,28 @@
             getView().setBackgroundColor(Color.TRANSPARENT);
         }
         // Both branches disable the menu, so it stays unclickable while either panel is up, until
-        // dismiss runs.
-        if (needSetMenuClickable) {
-            setVideoInfoLayerMenuClickable(false);
-        }
-    }
-
-    private void setVideoInfoLayerMenuClickable(boolean clickable) {
+        // dismiss runs. The layer only takes ownership when the call reached a video info layer.
+        if (needSetMenuClickable && setVideoInfoLayerMenuClickable(false)) {
+            menuDisabledByThisLayer = true;
+        }
+    }
+
+    /**
+     * Re-enables the video info layer's menu if this layer disabled it, and clears the ownership
+     * either way so a later dismiss does not touch the menu again.
+     */
+    private void restoreVideoInfoLayerMenu() {
+        if (!menuDisabledByThisLayer) {
+            return;
+        }
+        menuDisabledByThisLayer = false;
+        setVideoInfoLayerMenuClickable(true);
+    }
+
+    /**
+     * Returns true if a video info layer was found and updated.
+     */
+    private boolean setVideoInfoLayerMenuClickable(boolean clickable) {
         VideoLayerHost videoHost = layerHost();
         if (videoHost != null) {
             // Gives null when the host has no layer with this tag, and then the menu is left
@@ -122,8 +143,10 @@
             VideoInfoLayer videoInfoLayer = videoHost.findLayer("layer_tag_video_info");
             if (videoInfoLayer != null) {
                 videoInfoLayer.setMenuClickable(clickable);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hides the layer once any of these playback events arrives
@@ -161,11 +184,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the disabling done in setErrorViewVisibility. This happens for every dismiss,
-        // including one triggered by the playback listener.
-        if (needSetMenuClickable) {
-            setVideoInfoLayerMenuClickable(true);
-        }
+        // Undoes the disabling done in setErrorViewVisibility, but only when this layer did it.
+        // A dismiss of a layer that never disabled the menu, such as one triggered by the playback
+        // listener while nothing is showing, leaves the menu as other code set it.
+        restoreVideoInfoLayerMenu();
     }
 
     @Override
@@ -180,8 +202,15 @@
         controller.removePlaybackListener(mPlaybackListener);
     }
 
+    /**
+     * Turning the option off while this layer holds the menu disabled enables it again right away,
+     * since no later dismiss would otherwise do it.
+     */
     public void setHandleMenuClickable(boolean needSetMenuClickable) {
         this.needSetMenuClickable = needSetMenuClickable;
+        if (!needSetMenuClickable) {
+            restoreVideoInfoLayerMenu();
+        }
     }
 
 
